Barcode images encode each text with the JVM's default charset. The same declaration can therefore give different PDF417 bytes on different machines whenever names or XML contain accents or "Ñ". Callers need a way to fix the charset explicitly. Existing calls must behave exactly as today.

Today the four-argument `generaNubes(List<String>, float, boolean, float)` turns each encoded text into bytes with `nubeTexto.getBytes()`. The comment just above that call already admits that this uses the platform default charset, so the bytes of non-ASCII text depend on the JVM. The texts come from `generarTextoNubes`, which takes the holder's full name and arbitrary XML. A Spanish name is exactly the kind of content that hits this. Take the text "Ñ". On a JVM whose default is UTF-8 it becomes two bytes, 0xC3 0x91. On one defaulting to ISO-8859-1 it becomes the single byte 0xD1. So the barcode a reader scans depends on how the printing machine was started.

I considered changing the default to a fixed charset. That would silently alter every barcode that every printer in the program produces today, and a reading side probably expects the current behaviour on the deployed machines. Instead I add an optional charset name. I keep it as a `String` and use `String.getBytes(String)`, so no new import is needed. Its `UnsupportedEncodingException` already fits, because these methods declare `throws Exception`.

The existing four-argument method keeps its signature and delegates to a new five-argument one with `null`. `null` means "platform default", so it still calls plain `getBytes()`. The single-argument overload, which most printers use, stays untouched. I also add a two-argument convenience overload, a list plus a charset name, that uses the default compression factor, height and non-forced binary mode. There is no arity clash with the six-argument XML overload. The comment about platform dependence has to be reworded so it stays true: it now applies only when no charset is given.

Edge cases are a `null` charset, which is the old behaviour, and an unknown charset name, which throws `UnsupportedEncodingException` before any image is built. A test should check that "Ñ" with "ISO-8859-1" feeds one byte 0xD1 into the barcode. It should also check that with "UTF-8" the same text feeds 0xC3 0x91. Finally, the four-argument and one-argument paths should still produce the same images as before.

@@ -172,16 +172,29 @@
 		return generaNubes(nubesTexto, FACTOR_COMPRESION_NUBE_DEFECTO, false, ALTURA_NUBE_DEFECTO);
 	}	
 	
+	/**
+	 * Como generaNubes(List), pero convierte cada texto a bytes con el juego de caracteres indicado.
+	 */
+	public static List<Image> generaNubes(List<String> nubesTexto, String charsetName) throws Exception
+	{
+		return generaNubes(nubesTexto, FACTOR_COMPRESION_NUBE_DEFECTO, false, ALTURA_NUBE_DEFECTO, charsetName);
+	}
+
 	public static List<Image> generaNubes(List<String> nubesTexto, float ratio, boolean forzarBinario, float altura) throws Exception
+	{
+		return generaNubes(nubesTexto, ratio, forzarBinario, altura, null);
+	}
+
+	public static List<Image> generaNubes(List<String> nubesTexto, float ratio, boolean forzarBinario, float altura, String charsetName) throws Exception
 	{
 		List<Image> nubes = new ArrayList<Image>();
 		for(String nubeTexto : nubesTexto){
 			BarcodePDF417 b417 = new BarcodePDF417();
 			// Opciones: 0x10 siempre; con forzarBinario se añade 0x20 (binario forzado)
 			b417.setOptions( forzarBinario ? 0x00000030 : 0x00000010);
-			// getBytes uses the platform default charset, so the bytes of non-ASCII text depend on
-			// the JVM.
-			b417.setText(nubeTexto.getBytes());					 
+			// Without charsetName, getBytes uses the platform default charset, so the bytes of
+			// non-ASCII text depend on the JVM.
+			b417.setText(charsetName == null ? nubeTexto.getBytes() : nubeTexto.getBytes(charsetName));
 			b417.setYHeight(altura);
 			b417.setAspectRatio(ratio);
 			// Black bars on a white background.
